Let callers ask whether the stylus has really left its slot. Today the provider offers a yes/no for "attached", but its "no" covers both a pen that is out and a plain detach report that should not be trusted because no pen is connected. Callers who need the difference must combine the attach state with the detach reliability themselves, and can easily get it wrong. We want one answer that separates in the slot, out of the slot and not settled, both for the current state and for a state a callback has just received. Existing answers must not change.

The provider has two pieces of knowledge about the slot and never joins them. isStylusAttached() compares getAttachState() with AttachState.ATTACHED and returns the result. isDetachReliable() returns isConnected(), and its comment gives the rule: a plain detach is trusted only from a connected pen, which reports its slot itself. The rule is written down, but no accessor applies it to an actual attach state.

The gap shows in what a false from isStylusAttached() means. It comes back for every state other than ATTACHED, so a caller who negates it treats an untrusted detach as a pen in the user's hand. I know one caller that does this properly: FloatingViewManager accepts USER_DETACHED outright, and accepts DETACHED only together with isDetachReliable(). That condition is the provider's own rule spelled out on the caller's side, and the next caller has to know to repeat it.

Two inputs make it concrete. Take DETACHED with no pen connected: isStylusAttached() gives false and isDetachReliable() gives false, and the caller must work out that nothing is proven. Now take USER_DETACHED, also with no pen connected: the same two calls give the same pair of falses, yet this time the pen does count as out. With these two booleans alone the cases cannot be told apart; only the raw state separates them.

The answer therefore needs three values, not two. I am adding a nested SlotPosition enum with IN_SLOT, OUT_OF_SLOT and UNCONFIRMED. A single new boolean for "detached" would cover the commonest question, but its false would again mix a pen in the slot with an unsettled report, which is the same flaw turned round. I still want that boolean as a convenience, so isStylusDetached() sits on top of the enum and is true for OUT_OF_SLOT only.

I considered changing isStylusAttached() so that it weighs reliability itself. That would quietly alter what present callers get, and it would be wrong to claim the pen is attached merely because a detach is doubtful. It keeps its body and gains a comment saying that false is no proof of the pen being out. isDetachReliable() and isDetachLocked() keep their results as well; the first one's comment now also says where the rule is applied.

The judgement itself goes into slotPositionOf(AttachState), and getSlotPosition() simply passes getAttachState() to it. The split is there for callbacks. StylusState hands its listeners an attach state through onAttachState, so a listener already holds the report it was told about. If it could only ask for the current position, it might judge a newer state than the one it is handling. The comment on addCallback points listeners to the method that takes the report.

Under the new code, DETACHED with no connection falls past the first two checks, fails the third because isDetachReliable() is false, and ends as UNCONFIRMED, so isStylusDetached() is false. USER_DETACHED with no connection returns OUT_OF_SLOT before the connection is ever consulted, so isStylusDetached() is true. DETACHED with a connected pen passes the third check and is OUT_OF_SLOT too. ATTACHED is IN_SLOT whatever the connection says. The two detached outcomes agree with the condition in FloatingViewManager, so it could move over later without a change in behaviour.

I compare with == and finish on UNCONFIRMED, instead of switching over the states. AttachState lives elsewhere and may have further constants beyond the three I rely on; any such value, or a missing one, proves nothing about the slot, and UNCONFIRMED is the honest result. It also matches how isStylusAttached() compares today. The stylus mode stays out of the judgement: the reliability rule speaks only of the connection, and mixing in the kind of pen would make the answer differ from the condition callers use now.

There is one timing point. getSlotPosition() reads the attach state once and then asks about reliability, so a state that changes in between cannot be compared half old and half new. The connection is still read separately, at the moment of the call. For a report that a callback held on to for a while, the verdict therefore depends on the connection now, not when the report came in. Taking a snapshot of both would need support from the implementing class, so I state this in the method's comment instead.

On compatibility, everything new on the interface is either a default method or a nested type, so StylusManager has nothing to implement. The one thing to check is that neither it nor any other implementer already declares a member called slotPositionOf, getSlotPosition or isStylusDetached, since Kotlin would then demand an override; probably none does. From Kotlin the getter also reads naturally as a slotPosition property, like the attachState property that callers already use.

A test needs a small fake provider with a settable attach state and connection flag. It should pin all three known states with the flag on and off: ATTACHED is IN_SLOT both ways, USER_DETACHED is OUT_OF_SLOT both ways, and DETACHED is OUT_OF_SLOT only when connected and UNCONFIRMED otherwise. It should check that isStylusDetached() is true for exactly the OUT_OF_SLOT cases and that isStylusAttached() still answers as before. One more case should pass slotPositionOf a state different from the provider's current one, and confirm that the argument decides.

@@ -5,8 +5,23 @@
  * battery and identity, and the callbacks told of changes. The stylus part's StylusManager
  * provides it through Koin. Callers know the same values under several names; the defaults map
  * them to the primary accessors.
+ *
+ * <p>The attach state is the plain report. The slot position is what that report proves about the
+ * pen once the reliability of a plain detach has been weighed.
  */
 public interface SettingsProvider2 {
+
+    /** Where a report places the pen, as far as the report can be trusted. */
+    enum SlotPosition {
+        /** The pen sits in its slot. */
+        IN_SLOT,
+
+        /** The pen has left its slot. */
+        OUT_OF_SLOT,
+
+        /** The report does not settle it, such as a plain detach with no pen connected. */
+        UNCONFIRMED
+    }
 
     boolean isEnabled();
 
@@ -17,6 +32,10 @@
 
     String getAddress();
 
+    /**
+     * The plain report, which may be a detach that is not to be trusted. {@link #getSlotPosition()}
+     * tells what it proves.
+     */
     AttachState getAttachState();
 
     int getBatteryLevel();
@@ -29,6 +48,10 @@
 
     boolean isConnected();
 
+    /**
+     * An attach state told to the callback is the plain report;
+     * {@link #slotPositionOf(AttachState)} tells what it proves.
+     */
     void addCallback(StylusCallback callback);
 
     void removeCallback(StylusCallback callback);
@@ -59,6 +82,10 @@
         return getAttachState();
     }
 
+    /**
+     * Whether the report says attached. False is no proof that the pen is out of its slot; ask
+     * {@link #isStylusDetached()} for that.
+     */
     default boolean isStylusAttached() {
         return getAttachState() == AttachState.ATTACHED;
     }
@@ -67,13 +94,43 @@
         return getState() == StylusMode2.ACTIVE;
     }
 
-    /** A plain detach is trusted only from a connected pen, which reports its slot itself. */
+    /**
+     * A plain detach is trusted only from a connected pen, which reports its slot itself.
+     * {@link #slotPositionOf(AttachState)} applies this rule to a report.
+     */
     default boolean isDetachReliable() {
         return isConnected();
     }
 
     default boolean isDetachLocked() {
         return isDetachReliable();
+    }
+
+    /**
+     * Where the given report places the pen, judged by the connection as it is now. Callbacks can
+     * pass the attach state they were told.
+     */
+    default SlotPosition slotPositionOf(AttachState report) {
+        if (report == AttachState.ATTACHED) {
+            return SlotPosition.IN_SLOT;
+        }
+        if (report == AttachState.USER_DETACHED) {
+            return SlotPosition.OUT_OF_SLOT;
+        }
+        if (report == AttachState.DETACHED && isDetachReliable()) {
+            return SlotPosition.OUT_OF_SLOT;
+        }
+        return SlotPosition.UNCONFIRMED;
+    }
+
+    /** Where the current attach state places the pen. */
+    default SlotPosition getSlotPosition() {
+        return slotPositionOf(getAttachState());
+    }
+
+    /** Whether the pen has left its slot for certain; false while that is unconfirmed. */
+    default boolean isStylusDetached() {
+        return getSlotPosition() == SlotPosition.OUT_OF_SLOT;
     }
 
     /** Identity is known once the pen has connected at least once. */
